In the phone selector list, a contact row that is waiting for its photo keeps whatever avatar it had before, so a recycled row shows another contact's picture or nothing. A load that finishes late can also put the wrong avatar on a reused row. Show the contact's own initials avatar while the photo loads, and make sure a row only ever displays the avatar of its current contact.

When a contact has a thumbnail, setupAvatar only starts the load, and nothing touches the start image until onSuccess or onError runs. A new row is therefore blank in the meantime, and a recycled row still shows the avatar of the contact it held before. The adapter calls holder.bind(currentItems[position]) on holders that RecyclerView reuses, so this happens during ordinary scrolling. The initials avatar already exists as a fallback, but it is drawn only when there is no thumbnail or after a failure.

The simplest fix is to draw the initials first for every contact and treat the photo as something that replaces them. The branch without a thumbnail then becomes an early return, and the onError handler has nothing left to do, because the initials are already in place. I considered clearing the start image before loading, but that leaves an empty gap where the row could already identify the contact. The loader may offer its own placeholder setting, but drawInitialsAvatar also handles the placeholder resource, so I prefer to reuse it.

Drawing early is not enough on its own, because the callbacks capture the view and not the item that the row currently represents. Suppose a holder is bound to contact A with a thumbnail, then rebound to contact B, whose photo is null. Today B's initials are drawn at once, but if A's load completes afterwards, onSuccess puts A's photo on B's row, and a late failure draws A's initials there. With the new lines, avatarItem is B by then, so the check in onSuccess is false and B's initials stay. If A is still bound when its load completes, the check is true and the photo replaces A's initials. If A's load fails, the initials simply remain.

I compare by reference with ===, which does not depend on how ContactItem defines equality. Binding the same instance twice can let two loads pass the check, but both carry the same contact's thumbnail. If an equal but distinct instance is bound, the older result is ignored and the newer load supplies the photo. The cost is that an initials drawable is now built for contacts with photos too, once per bind, and that a rebind briefly returns to initials if the loader delivers a cached image asynchronously. Both seem acceptable for a contact list. The loader probably treats onError as optional, but that still has to be checked.

A test with a fake loader that holds its callbacks should pin down four cases: initials appear before the load completes, the photo replaces them on success, they remain on failure, and a success for A after rebinding to B leaves B's avatar alone. The comment at the top describes the initials purely as a fallback, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact row in a RecyclerView. bind sets the name and phone texts, sends clicks to
- * the supplied listener with the bound item, and then resolves the avatar. The avatar is the photo
- * thumbnail, circle-cropped and loaded through the image loader. Without a thumbnail, or when
- * loading fails, it is an initials drawable built from the full name, or a placeholder resource.
+ * the supplied listener with the bound item, and then resolves the avatar. The avatar starts as an
+ * initials drawable built from the full name, or a placeholder resource. The photo thumbnail,
+ * circle-cropped and loaded through the image loader, replaces it once loaded, provided the row
+ * still shows the same item. Without a thumbnail, or when loading fails, the initials stay.
  */
 package ru.taltavia.qpay.feature.phone.select.ui
 
@@ -32,19 +33,26 @@
         PhoneSelectorContactItemBinding::bind
     )
 
+    /**
+     * Item whose avatar the row currently shows. A photo may arrive after the holder has been bound
+     * to another item, so the load callback checks against this before touching the view.
+     */
+    private var avatarItem: ContactItem? = null
+
     private fun setupAvatar(contactItem: ContactItem) {
-        val thumbnailUri = contactItem.photo?.thumbnailUri
-        // A contact with no photo and a photo with a null thumbnail both take the initials path.
-        if (thumbnailUri != null) {
-            imageLoader.loadWithParameters(thumbnailUri) {
-                scaleType = ScaleType.CIRCLE_CROP
-                val contact = binding.contact
-                onSuccess { contact.setStartImageDrawable(it) }
-                // Fall back to the initials avatar when the photo cannot be loaded
-                onError { drawInitialsAvatar(contactItem.fullName) }
+        avatarItem = contactItem
+        // The initials are shown while the photo loads, and stay if it cannot be loaded
+        drawInitialsAvatar(contactItem.fullName)
+        // A contact with no photo and a photo with a null thumbnail both keep the initials.
+        val thumbnailUri = contactItem.photo?.thumbnailUri ?: return
+        imageLoader.loadWithParameters(thumbnailUri) {
+            scaleType = ScaleType.CIRCLE_CROP
+            val contact = binding.contact
+            onSuccess {
+                if (avatarItem === contactItem) {
+                    contact.setStartImageDrawable(it)
+                }
             }
-        } else {
-            drawInitialsAvatar(contactItem.fullName)
         }
     }
 
